The spending bars all come out in the same blue. The adapter already holds a four-colour palette (blue, green, orange, light red), but only the first colour is ever used. In long category lists, neighbouring bars are hard to tell apart. Screens should be able to turn on alternating bar colours by row and supply their own palette. The existing chart must look exactly as it does today unless a screen opts in. After a re-sort or reset, the colours should follow the rows' new order.

Today `onBindViewHolder` works out a bar width for each row and draws it into a 30 px high bitmap. The paint colour is always `context.getResources().getColor(colors[0])`. The `colors` field is declared with four resources: `R.color.blue`, `R.color.green`, `R.color.orange` and `R.color.light_red`. Nothing ever reads indexes 1 to 3. Every bar in the list is blue, and the palette reads like a half-finished feature. That is the gap I want to close.

The cause is plain. Nothing in the adapter ties a row to a palette entry, so the bind hard-codes index 0. What is missing is a rule for choosing the colour and a switch to turn that rule on.

The rule I choose is position-based. When alternating colours are on, the bar at adapter position n takes `colors[n % colors.length]`. When they are off, every bar takes `colors[0]`, which is exactly today's behaviour. I put this in a small package-visible helper, `barColorRes(int position)`, so the bind only has to replace `colors[0]` with a call to it. Tests can also check the rule without drawing anything.

I looked at two other ways of picking a colour. The adapter already exposes `item.type` through `getItemViewType`, so colouring by type is tempting. But nothing in this class says what `type` means or how many values it takes. If every category shares one type, the bars would still be one colour. The other option is to keep a colour with each `GraphItem`, so a category keeps its colour when the list is re-sorted. That means a new field on a class this adapter does not own, and whoever builds the items would have to fill it in. Hashing the title into the palette avoids that, but with only four colours, neighbouring rows would often collide. That defeats the point of telling adjacent bars apart. Position-based cycling guarantees that adjacent rows differ whenever the palette holds at least two colours, and it needs nothing from outside.

The feature must be opt-in. The category chart builds the adapter with the five-argument constructor and later calls `reset(sortByTitle())` and `reset(sortByExpense())`. Those calls must keep producing blue bars. So the new `alternateColors` field defaults to false and the five-argument constructor stays as it is. I add a six-argument overload that delegates to it with `this(...)` and then sets the flag. The typeface loading and the device-width logging therefore stay in one place.

Screens may also want to change the mode or the palette after construction. `setAlternateColors(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way both `reset` overloads refresh the list. `setBarColors(int...)` replaces the palette with a copy of what it is given, so a caller who later changes its own array cannot recolour the chart by accident. It then refreshes the list. `getBarColors()` also returns a copy, and `isAlternateColors()` reports the flag.

An empty palette would make `colors[0]` throw `ArrayIndexOutOfBoundsException` inside a bind, far from the mistake. The modulo would also divide by zero. `setBarColors` therefore rejects such input at once with an `IllegalArgumentException` that says at least one colour is required. With a single colour, alternating mode simply repeats it, which is harmless.

Here is a worked example. Suppose six categories sorted by expense, all with positive spending, and `maxSpent` equal to the first one's spending. With the current lines, all six bars are painted with `R.color.blue` at widths scaled to `deviceWidth`. With alternating colours on, positions 0 to 5 are painted blue, green, orange, light red, blue, green. The widths, percentages and titles are the same as before. When the screen calls `reset(sortByTitle())`, `notifyDataSetChanged()` rebinds every row. Each row gets its colour from its new position, so the pattern still runs blue, green, orange, light red from the top. A given category may change colour between sort orders. That is intended: the aim is to separate neighbours, not to give each category a fixed identity colour.

A second case is a row whose spending is zero or negative. The existing code sets `spendingGraph` to 0, skips the bitmap and hides `graphContainer`, so its colour is never used. Because the rule depends only on position, that row still takes up a palette slot. With alternating colours, a hidden bar at position 2 means the visible bars at positions 1 and 3 are green and light red. They still differ from each other, so I see no reason to count only visible bars. Counting them would also make each row's colour depend on every row above it.

Recycling needs no extra work. The bind makes a fresh `Paint` and bitmap for every visible bar and clears `graphContainer` with `removeAllViews()` before adding the new `ImageView`. A recycled holder therefore never shows the previous row's colour. `position` in `onBindViewHolder` is never negative, so the modulo always gives a valid index.

I also need to keep the comments truthful. The header comment says bars are scaled against `maxSpent` but says nothing about colour, so I add a sentence on the single-colour default and the modulo rule. I document the `colors` field to say that only its first entry is used unless alternation is on. The new field and methods get short Javadoc in the style of the existing `maxSpent` and `reset` comments. The "30 px high bitmap" comment stays accurate, since only the paint colour changes.

Nothing else has to change for this. `reset(items)` and `reset(items, totalSpent, maxSpent)` leave the colour settings alone, so a screen that turns alternation on keeps it across resets. I don't change the existing constructor, the percentage text, the width cap or the view-type logic, and no stored setting is involved. The colour mode lives only in the adapter instance.

For tests, I want `barColorRes` pinned in both modes. With the flag off, positions 0 through 5 should all give `colors[0]`. With it on, they should give the palette in order and wrap at position 4. After `setBarColors(R.color.green, R.color.orange)`, position 0 gives green in both modes, and position 3 gives orange only when alternation is on. `setBarColors()` with no arguments, and with null, should throw `IllegalArgumentException`. Changing the array passed to `setBarColors` afterwards, or the one returned by `getBarColors`, must not change what `barColorRes` returns. A test through the five-argument constructor should confirm that alternation starts off, so existing screens keep their blue bars.

@@ -3,7 +3,8 @@
  * its amount in the preferred currency, its share of totalSpent as a percentage, and a bar scaled
  * so that maxSpent fills deviceWidth pixels. The bar width is computed during bind and written
  * back into item.spendingGraph. reset swaps the items, and its three-argument form also replaces
- * the totals used for scaling.
+ * the totals used for scaling. Bars are drawn in the first palette color unless alternating colors
+ * are switched on, in which case the bar at position n uses palette color n modulo the palette size.
  */
 package com.welrotor.diamondcoming.isavemoneygo.listadapters;
 
@@ -47,7 +48,15 @@
     Typeface typeface;
 
 
+    /**
+     * Color resources used for the bars. Only the first one is used unless alternateColors is on.
+     */
     int[] colors = {R.color.blue, R.color.green, R.color.orange, R.color.light_red};
+    /**
+     * When true, each row's bar takes the palette color at its position, wrapping around the
+     * palette, so neighbouring rows are easier to tell apart.
+     */
+    boolean alternateColors = false;
 
     public GraphAdapter(ArrayList<GraphItem> items, Context context, Double maxSpent, Double totalSpent, int deviceWidth) {
         this.context = context;
@@ -57,6 +66,11 @@
         this.deviceWidth = deviceWidth;
         typeface = Typeface.createFromAsset(context.getAssets(), "Avenir-Roman.otf");
         Log.v("SpendingGraph", "device: " + deviceWidth);
+    }
+
+    public GraphAdapter(ArrayList<GraphItem> items, Context context, Double maxSpent, Double totalSpent, int deviceWidth, boolean alternateColors) {
+        this(items, context, maxSpent, totalSpent, deviceWidth);
+        this.alternateColors = alternateColors;
     }
 
     @Override
@@ -120,7 +134,8 @@
             Paint paint = new Paint();
             DisplayMetrics dm = new DisplayMetrics();
 
-            paint.setColor(context.getResources().getColor(colors[0]));
+            // The color follows the row position when alternateColors is on, otherwise colors[0].
+            paint.setColor(context.getResources().getColor(barColorRes(position)));
             // The bar is a 30 px high bitmap filled by one solid rectangle.
             Bitmap b = Bitmap.createBitmap(item.spendingGraph, 30, Bitmap.Config.ARGB_8888);
 
@@ -165,6 +180,48 @@
 
 
 
+    /**
+     * Switches between a single bar color and colors that alternate by row position. Rows are
+     * rebound so visible bars are redrawn at once.
+     */
+    public void setAlternateColors(boolean alternateColors) {
+        if (this.alternateColors == alternateColors) {
+            return;
+        }
+        this.alternateColors = alternateColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateColors() {
+        return alternateColors;
+    }
+
+    /**
+     * Replaces the bar palette with the given color resources. The first one is the single bar
+     * color; the whole list is used in order when alternating colors are on.
+     */
+    public void setBarColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one bar color is required");
+        }
+        this.colors = colorResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    public int[] getBarColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Color resource for the bar at the given adapter position.
+     */
+    int barColorRes(int position) {
+        if (!alternateColors) {
+            return colors[0];
+        }
+        return colors[position % colors.length];
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView spentView;
